The social insurance details screen shows a date and an account for each of five sections: old, basic, injury, work and birth. The screen sets up no way to take those values out of it, so anyone filling in a form elsewhere has to retype them and may get a digit wrong. Holding a section down should put that section's date and account on the clipboard, ready to paste. A section with nothing in it yet must leave the clipboard as it was. Loading and display stay as they are.

Today the screen only displays. onCreate sets the title bar background, calls initView to bind the views and goes straight on to loadSocialDetails, which posts a single query with a SocialQueryListener built on this activity. Between binding and loading, nothing is attached to the sections, so a press on one of them has no effect set up here. The values are there to be read, and the user who needs them in another app has to type them again.

The natural unit for copying is the section. The comment on the five containers already says they exist so that a section can be handled as a whole rather than view by view, and each container has a date view and an account view of the same name. I attach a long press to each container and pass it the two views that belong to it. The five pairings then sit together in one short method, where a mismatch such as a work container with birth views would be easy to spot.

The obvious alternative is to make the text views selectable. That is less code, but it works on one view at a time: the user would drag handles over the date, copy, switch apps, come back and do the same for the account. It would also change how ten views react to touch and focus. A copy button per section would be easier to discover, but it needs layout work and wording, and a long press needs neither. The cost is that the gesture is not announced anywhere on the screen, which I accept for a first step.

The moment at which the texts are read matters. The handlers are attached right after initView, before the query is even posted, so anything captured at that point would be whatever the layout starts with. The handler therefore keeps the views and calls getText when the press happens. Whatever the listener has put there by then is what gets copied, and SocialQueryListener needs no new call to announce that data has arrived.

Take an old section showing 2016-05 as its date and 1024.50 as its account. Under the present code, holding it down copies nothing, because no handler is set. With the change, the clipboard receives 2016-05, a line break and 1024.50, so the two stay separate when pasted. If the date is blank and the account is 1024.50, the result is just 1024.50, with no stray empty line in front. Both texts are trimmed first, so a view holding only spaces counts as blank.

If both are blank, for instance when someone presses before the response comes in, the joined text is empty and the handler returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The return value also carries the feedback: Android performs its long-press vibration when the handler reports true, so a real copy is felt and an empty one is not. Someone who has touch vibration turned off gets no confirmation from this code. A proper message would need its own wording in the resources, so I leave that out here.

The clip also needs a label, which describes it to the system and is not part of the pasted text. The my_social string already names this subject in the app, so I reuse it and add no new resource. The clipboard service comes from getSystemService in the activity itself, and the new imports are only ClipData, ClipboardManager and View.

Nothing that other classes rely on moves. The screen is started from another activity through an intent naming its class, and the listener's constructor takes this activity; both keep working, since the fields keep their names and visibility and the new methods are private. The two comments that describe the sections should mention the gesture, so that a later reader knows the containers now react to touch. One point still has to be checked on a device: if the layout gives any text view its own click handling, that view would take the press before its container does. Placeholder text in the layout, if there is any, would also be copied as if it were a value.

A test should fill the two views of one section, perform a long click on its container and compare the clipboard with the date, a line break and the account. Doing this for all five sections with ten distinct values pins the pairings. Two more cases are worth having: only one value present, which must give that value alone, and both blank, where performLongClick reports false and an earlier clip survives. It is also worth changing a text after onCreate and pressing again, to prove that the value is read at the time of the press.

@@ -2,11 +2,15 @@
  * Shows a person's social insurance details in five sections: old, basic, injury, work and birth.
  * Each section has a date view and an account view inside its own layout. onCreate binds all
  * fifteen views before posting one query, and its SocialQueryListener is given this activity. The
- * fields are package-visible, so that listener can reach them.
+ * fields are package-visible, so that listener can reach them. Holding a section down copies its
+ * date and account to the clipboard.
  */
 package com.talnedor.lysmk.activity.function.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
              workDateView, workAccountView, birthDateView, birthAccountView;
     /**
      * Containers for the five sections, so a section can be handled as a whole rather than view by
-     * view.
+     * view. Each one also takes the long press that copies its section.
      */
     LinearLayout oldLayout, basicLayout, injuryLayout, workLayout, birthLayout;
     @Override
@@ -41,6 +45,7 @@
         // A white title bar background is set before the views are bound and the request goes out.
         setTitleBarBackground(R.color.white);
         initView();
+        initSectionCopy();
         // The single request is posted only after initView, so every field is already bound when a
         // response comes in.
         loadSocialDetails();
@@ -71,6 +76,48 @@
         birthLayout = (LinearLayout) findViewById(R.id.ll_social_birth);
     }
 
+    /**
+     * Pairs each section's container with the date and account views that a long press copies.
+     */
+    private void initSectionCopy() {
+        copyOnLongPress(oldLayout, oldDateView, oldAccountView);
+        copyOnLongPress(basicLayout, basicDateView, basicAccountView);
+        copyOnLongPress(injuryLayout, injuryDateView, injuryAccountView);
+        copyOnLongPress(workLayout, workDateView, workAccountView);
+        copyOnLongPress(birthLayout, birthDateView, birthAccountView);
+    }
+
+    private void copyOnLongPress(LinearLayout section, final TextView dateView, final TextView accountView) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are read at press time, because the response fills them in later.
+                String details = joinDetails(dateView.getText(), accountView.getText());
+                if (details.isEmpty()) {
+                    // Nothing to copy: the clipboard keeps what it has and no vibration confirms.
+                    return false;
+                }
+                copyDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private String joinDetails(CharSequence date, CharSequence account) {
+        String dateText = date.toString().trim();
+        String accountText = account.toString().trim();
+        if (dateText.isEmpty() || accountText.isEmpty()) {
+            return dateText + accountText;
+        }
+        return dateText + "\n" + accountText;
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.my_social);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
     private void loadSocialDetails() {
         XmPersonSocialQueryAction.Params params = new XmPersonSocialQueryAction.Params();
         LoadingRequest request =
